Long messages overflow the popup. Its height grows by 15 pixels for every wrapped line with no upper limit, so a long text makes a box taller than the screen. Because the box is centred, both the first lines and the button row end up off-screen, and the player cannot read the start of the message or see the button label. The box should stop growing at the height the screen allows and let the player scroll the rest of the text with the up and down keys or by tapping the text. Short messages must look and behave exactly as they do now.

Today `show` wraps the message to the popup width minus 16 pixels and sets the height to `lines.length * 15 + 30`, raising it to 55 when that is smaller. Nothing caps it from above. The box is then centred on `Alert.centerY`, so `y` is `centerY - height / 2`, and `paint` draws every wrapped line starting at `y + 5`, 15 pixels apart, with the button label at `y + height - 20`.

For a short message this is fine. For a long one it breaks at both ends at once. Take a screen where `Alert.centerY` is 160, so probably 320 pixels tall, and a 25-line message. The height comes out at 25 * 15 + 30 = 405, `y` is 160 - 202 = -42, the first line is drawn at -37 and the button row at 343. Both fall outside a 320-pixel screen. The reader loses the opening of the message and cannot see which choice is selected. The message box is shared through `Alert.messageBox` and is shown with whatever text the caller passes, so a long string is a realistic input.

I want the box to grow only as far as the screen allows, show a window of the wrapped lines, and let the player move that window. I compute the row limit in `show` from `Alert.centerY * 2`, which is probably the screen height since the box is centred on it. I keep a small fixed margin above and below (`SCREEN_MARGIN`, 10 pixels) and take off the 30 pixels of the button row, then divide by the 15-pixel line step. With `centerY` 160 that is (320 - 20 - 30) / 15 = 18 rows. A tiny screen could make this zero or negative, so I floor it at one row. The number of rows shown, `visibleLines`, is the smaller of the wrapped line count and that limit. The height then becomes `visibleLines * 15 + 30` with the same 55 minimum as before. I reset a new `topLine` offset to 0 on every `show`, so each message starts at its first line.

In the 25-line example, the new height is 18 * 15 + 30 = 300 and `y` is 160 - 150 = 10. The first row is drawn at 15 and the button row at `y + height - 20` = 290, all on screen. The offset can run from 0 to 25 - 18 = 7. For a three-line message the limit is 18, `visibleLines` is 3 and the height is 75, the same as today. The comment above the height computation gains a sentence about the cap, and its existing examples still hold.

Instead of looping over the whole `lines` array, `paint` draws from `topLine` up to, but not including, `topLine + visibleLines`. Because `visibleLines` never exceeds `lines.length` and `topLine` is clamped to `lines.length - visibleLines`, that upper bound never passes the end of the array. I keep the existing rule that an empty wrapped line is skipped without moving `lineY` down, and its comment stays true. The effect is the same as today: a window with an empty line in it leaves a little slack at the bottom. This is the same slack the uncapped box already has, because the height counts empty lines too.

The player needs to know when there is more text. `UiDraw.drawArrows` already marks the choices, but it takes a horizontal span and a blink phase and is probably drawn as left and right arrows, so it does not suit a vertical hint. I draw two small filled triangles with the lcdui `Graphics` that `paint` already receives. One points up when `topLine > 0` and one points down when `topLine + visibleLines < lines.length`. They go in the right-hand padding, between `x + width - 7` and `x + width - 1`. The wrap width keeps 8 pixels of padding on each side, so the markers sit beside the centred text and do not cover it. They use the same yellow, 0x00FFFF00, as the message text.

The scrolling itself goes into a small `scrollText(dir)` method next to `moveSelection`. Unlike the choice cycling, it does not wrap around: jumping from the last page back to the first would be confusing in running text, so the offset is clamped to the range from 0 to `lines.length - visibleLines`. A second helper, `canScroll()`, returns true only when `lines` is set and holds more lines than are shown. Both the key and the tap handling check it.

For keys I reuse the existing pattern of reading a flag in `Alert.keyPressed`, clearing it and acting once. Left and right are 4 and 6, so up and down on the same keypad layout are probably 2 and 8. I put this in its own if/else block after the left/right handling, so a press of left and up in the same frame still does both.

There is one subtlety. I only read and clear keys 2 and 8 when `canScroll()` is true. If I consumed them always, a short message would start swallowing up and down presses that today stay set when `super.update()` runs. I would rather not change what `Dialog.update` might see for messages that do not scroll.

For touch, the button branch and the beside-the-button branch stay first and unchanged. I add a third branch after them: when the text can scroll and the pointer lies in the text area, which starts at `y + 5` and is `visibleLines * 15` high, a tap in the upper half scrolls up one line and a tap in the lower half scrolls down. I test the halves with `Alert.isPointerIn` on the upper half rather than reading a pointer Y coordinate. That keeps to the calls the file already makes. The text area cannot overlap the button hit box: the text ends at `y + visibleLines * 15 + 5`, and when the height is not raised to the 55 minimum the button row starts at `y + height - 20`, which is `y + visibleLines * 15 + 10`. When the minimum applies, the box shows at most one line and the button row starts at `y + 35`, below the text's end at `y + 20`.

I considered a simpler fix: shrinking the font or reducing the line step for long messages. That only moves the limit and makes long texts harder to read. Another option is a paged view that jumps a full window at a time. But one line per press matches how the choices move one step per press and is easier to follow on small screens. Line-by-line scrolling also means `topLine` and `visibleLines` are the only new state `paint` needs.

The cached `itemCount` and its comment are left alone; this work does not touch the choice list. The class header comment gains a sentence saying that long text is capped to the screen and scrolled, so it still describes what `show`, `update` and `paint` do.

Some edge cases. An empty message wraps to no lines, which gives a `visibleLines` of 0 and a box at the 55 minimum. `paint` draws nothing, `canScroll()` is false and the markers stay hidden. A message exactly at the limit, 18 lines in the example, gets the full height and no markers. One line more shows the down marker, and a single down press reaches the end. Calling `show` again with a shorter message resets `topLine` to 0 before anything is drawn, so a stale offset can never index past the new array.

A test should pin down these cases. A one- or three-line message keeps its current height, and keys 2 and 8 stay set after `update`. A 25-line message with `centerY` 160 gets a height of 300 and a `y` of 10. Seven down presses reach the last window, and an eighth does nothing. An up press at the top does nothing. A tap in the lower half of the text area scrolls down and a tap on the button still executes the command.

@@ -3,6 +3,8 @@
  * choices. show() sizes and centres the box and binds the button's action to the first choice.
  * update() moves the selection with keys or taps and copies the selected item's action into
  * command. paint() then draws the current label, with arrows when more than one choice exists.
+ * Text taller than the screen allows is cut to the rows that fit and can be scrolled with the
+ * up and down keys or by tapping the upper or lower half of the text.
  */
 package game;
 
@@ -22,14 +24,27 @@
 	private int itemCount = 0;
 	public static SpriteAnimation icon;
 	private int blinkPhase = 2;
+	// Index of the first wrapped line shown when the message is taller than the box allows.
+	private int topLine = 0;
+	// Number of wrapped lines the box shows at once.
+	private int visibleLines = 0;
+	// Gap kept free above and below the box when a long message is capped.
+	private static final int SCREEN_MARGIN = 10;
 
 	public final void show(String message, MenuItem item, Vector choices) {
 		this.width = Alert.popupWidth;
 		// 16 pixels of the width are reserved as side padding for the wrapped text.
 		this.lines = TextRenderer.normalFont.wrap(message, this.width - 16);
 		// Each line takes 15 pixels and the button row adds 30. One line gives 45, which is raised
-		// to the 55 minimum; three lines give 75.
-		this.height = lines.length * 15 + 30;
+		// to the 55 minimum; three lines give 75. Messages with more lines than the screen allows
+		// are cut to the rows that fit, and the rest is reached by scrolling.
+		int maxLines = (Alert.centerY * 2 - 2 * SCREEN_MARGIN - 30) / 15;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		this.visibleLines = lines.length < maxLines ? lines.length : maxLines;
+		this.topLine = 0;
+		this.height = visibleLines * 15 + 30;
 		if (this.height < 55) {
 			this.height = 55;
 		}
@@ -82,12 +97,47 @@
 					0x003A001E, 1);
 		}
 		int lineY = y + 5;
-		for (int i = 0, n = lines.length; i < n; i++) {
+		int last = topLine + visibleLines;
+		for (int i = topLine; i < last; i++) {
 			// Empty wrapped lines are skipped without moving lineY down.
 			if (lines[i].length() > 0) {
 				TextRenderer.drawOutlinedText(g, lines[i], Alert.centerX, lineY,
 						0x00FFFF00, 0, 1);
 				lineY += 15;
+			}
+		}
+		// Small markers in the right padding show that more text lies above or below.
+		if (topLine > 0) {
+			g.setColor(0x00FFFF00);
+			g.fillTriangle(x + width - 7, y + 11, x + width - 1, y + 11,
+					x + width - 4, y + 5);
+		}
+		if (last < lines.length) {
+			int bottom = y + 5 + visibleLines * 15;
+			g.setColor(0x00FFFF00);
+			g.fillTriangle(x + width - 7, bottom - 6, x + width - 1, bottom - 6,
+					x + width - 4, bottom);
+		}
+	}
+
+	/** True when the message has more wrapped lines than the box shows at once. */
+	private boolean canScroll() {
+		return lines != null && lines.length > visibleLines;
+	}
+
+	/**
+	 * Moves the first shown line by dir. Unlike the choices, the text does not wrap around: the
+	 * offset stays between 0 and the line count minus the visible rows.
+	 */
+	private void scrollText(int dir) {
+		int maxTop = lines.length - visibleLines;
+		if (maxTop > 0) {
+			topLine += dir;
+			if (topLine < 0) {
+				topLine = 0;
+			}
+			if (topLine > maxTop) {
+				topLine = maxTop;
 			}
 		}
 	}
@@ -119,6 +169,16 @@
 		} else if (Alert.keyPressed[6]) {
 			Alert.keyPressed[6] = false;
 			moveSelection(1);
+		}
+		// Up and down are only consumed when there is text to scroll.
+		if (canScroll()) {
+			if (Alert.keyPressed[2]) {
+				Alert.keyPressed[2] = false;
+				scrollText(-1);
+			} else if (Alert.keyPressed[8]) {
+				Alert.keyPressed[8] = false;
+				scrollText(1);
+			}
 		}
 		if (Alert.pointerPressed) {
 			// The hit box is the label width plus 17 pixels, centred on centerX.
@@ -142,6 +202,13 @@
 				} else if (dx < -(w >> 1)) {
 					moveSelection(1);
 				}
+			} else if (canScroll() && Alert.isPointerIn(x, y + 5, width, visibleLines * 15)) {
+				// a tap on the upper half of the text scrolls up, on the lower half down
+				if (Alert.isPointerIn(x, y + 5, width, (visibleLines * 15) >> 1)) {
+					scrollText(-1);
+				} else {
+					scrollText(1);
+				}
 			}
 		}
 		super.update();
